The set of adapters that receive the union id bundle is fixed inside this helper. Every new mediation adapter or custom event therefore needs this class edited before it can read `admobUnionId`. The custom event set is declared and already walked when a request is built, but nothing ever fills it, so that path does nothing today.

Integrations should be able to name further adapter or custom event classes at runtime. Each accepted class should then get the same union id bundle on every later request. A name that cannot be used should be refused, and the caller should be told so.

Today the constructor resolves a handful of adapter class names through `getReceiverChildClassByName` and drops the results into `classReceiver`. `addUnionIdBundle` later walks that set and hands each non-null class the shared `unionIdBundle` as network extras. It then walks `classesCustomEvent` the same way through `addCustomEventExtrasBundle`. The second set is never written to, and `getCustomEventChildClassByName` is never called, so the custom event loop always iterates over nothing. Any adapter outside the hard-coded chain or the constructor's names never sees the union id. The only way to change that is to edit this class.

I want two public entry points on the helper: one that registers an adapter class by name for network extras, and one that registers a custom event class by name for custom event extras. Each reuses the existing lookup helper, so a missing class or a linkage failure still turns into null. Each returns a boolean so the caller knows whether the registration took effect. Both work on the singleton from `getInstance`, which every ad load already goes through, so a registration made at startup covers every later `getRequest` and `getRequestWithBundle` call.

I considered adding more names to the constructor list or to the long builder chain instead. That keeps the fixed-list problem, and the chain needs compile-time imports, which is exactly what the reflective lookup avoids. Passing extra class names through each `getRequest` call would touch every adapter that builds requests, and they all pass null extras today. Registering once on the shared instance is the least disruptive option.

The lookup helpers cast the result of `Class.forName` without checking it. The constructor's names are trusted, but a runtime name is not. A class that loads but is not a `MediationExtrasReceiver`, or not a `CustomEvent`, would otherwise slip into the typed set. So each registration checks `isAssignableFrom` against the expected interface and refuses the class if it fails. The receiver registration also refuses `AdMobAdapter` itself. `addUnionIdBundle` runs after `getRequestBuilder` has already attached the consent flag and caller extras under `AdMobAdapter.class`, and adding a second bundle for the same class would replace that one, silently dropping `npa`. A null name makes `Class.forName` throw, which the helper's catch turns into null, so it is refused as well.

Registration can happen on one thread while another is building a request and iterating the same `HashSet`. That could throw `ConcurrentModificationException` in the middle of an ad load. So registration adds to the set while holding the set's own monitor, and the two loops in `addUnionIdBundle` iterate while holding the same monitor. The constructor's additions happen before the instance is handed out, so they need no lock. Registering a class that is already present leaves the set unchanged and still reports true, because the class does receive the bundle.

Two examples. Calling `registerReceiverClass("java.lang.String")` loads the class, fails the assignability check, returns false, and leaves the set as it was. Requests then carry exactly the bundles they carry today. Calling `registerCustomEventClass` with the name of a loadable class implementing `CustomEvent` returns true. From then on, every request built by `getRequestBuilder` calls `addCustomEventExtrasBundle` for that class with a bundle whose `admobUnionId` is the id passed in, for example `mPid` from the banner adapters or an empty string from the collapsible banner adapter. Before this change that loop added nothing.

Callers are not affected unless they call the new methods. `getRequest`, `getRequestWithBundle` and `ADMOB_ADAPTER_NAME` keep their signatures and results. The field comments on the two sets need updating, because the custom event set is no longer described only by how it is read, and the receiver set can now also grow after construction.

A test should check four things. A missing name returns false. A loadable class of the wrong type returns false and is not added. `AdMobAdapter` is refused, so the `npa` extra survives on the built request. A valid custom event class registered before `getRequest` shows up in the request's custom event extras with the union id passed to that call.

@@ -64,13 +64,14 @@
 
 public class AdmobAdapterHelper {
     /**
-     * Adapter classes resolved by name in the constructor; an entry is null when its class could
-     * not be loaded, and addUnionIdBundle skips null entries.
+     * Adapter classes resolved by name in the constructor or added later through
+     * registerReceiverClass; an entry is null when a constructor lookup failed, and
+     * addUnionIdBundle skips null entries.
      */
     private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet();
     /**
-     * Custom event classes that addUnionIdBundle gives the union id bundle through
-     * addCustomEventExtrasBundle, skipping null entries.
+     * Custom event classes added through registerCustomEventClass; addUnionIdBundle gives each the
+     * union id bundle through addCustomEventExtrasBundle, skipping null entries.
      */
     private Set<Class<? extends  CustomEvent>> classesCustomEvent = new HashSet();
     public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
@@ -120,6 +121,39 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Registers one more adapter class by name so every later request hands it the union id bundle
+     * as network extras. Returns false, registering nothing, when the class cannot be loaded, does
+     * not implement MediationExtrasReceiver, or is AdMobAdapter, whose extras carry the consent flag.
+     */
+    public boolean registerReceiverClass(String className) {
+        Class<? extends MediationExtrasReceiver> clazz = getReceiverChildClassByName(className);
+        if (clazz == null || clazz == AdMobAdapter.class
+                || !MediationExtrasReceiver.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        synchronized (classReceiver) {
+            classReceiver.add(clazz);
+        }
+        return true;
+    }
+
+    /**
+     * Registers one more custom event class by name so every later request hands it the union id
+     * bundle as custom event extras. Returns false, registering nothing, when the class cannot be
+     * loaded or does not implement CustomEvent.
+     */
+    public boolean registerCustomEventClass(String className) {
+        Class<? extends CustomEvent> clazz = getCustomEventChildClassByName(className);
+        if (clazz == null || !CustomEvent.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        synchronized (classesCustomEvent) {
+            classesCustomEvent.add(clazz);
+        }
+        return true;
     }
 
     /**
@@ -247,16 +281,21 @@
 
         // Adapters found by reflection get the same bundle; a null entry marks a class that failed
         // to load at construction and is skipped.
-        for (Class<? extends MediationExtrasReceiver> clazz : classReceiver) {
-            if (clazz != null) {
-                requestBuilder.addNetworkExtrasBundle(clazz, unionIdBundle);
+        // The set is locked while walked, so a registration on another thread cannot break it.
+        synchronized (classReceiver) {
+            for (Class<? extends MediationExtrasReceiver> clazz : classReceiver) {
+                if (clazz != null) {
+                    requestBuilder.addNetworkExtrasBundle(clazz, unionIdBundle);
+                }
             }
         }
 
         // Custom event classes get the bundle as custom event extras, with the same null skip.
-        for (Class<? extends CustomEvent> clazz : classesCustomEvent) {
-            if (clazz != null) {
-                requestBuilder.addCustomEventExtrasBundle(clazz, unionIdBundle);
+        synchronized (classesCustomEvent) {
+            for (Class<? extends CustomEvent> clazz : classesCustomEvent) {
+                if (clazz != null) {
+                    requestBuilder.addCustomEventExtrasBundle(clazz, unionIdBundle);
+                }
             }
         }
     }
